Each class list works out on its own how to show when a class starts. Some check whether the start is today or tomorrow. Others choose between the day-and-time text with or without the year. The year check reads the system clock itself, while the today and tomorrow checks take a supplied `now`, so one list can end up judging one start time against two different clocks.

The utility should offer a single text for a class start time, relative to a given `now`:
- "今天 HH:mm" on the same day
- "明天 HH:mm" on the next day
- the date without the year for the rest of the current year
- the full date otherwise

The existing checks must keep returning what they return today.

Today the utility has three separate day checks. `isToday` and `isTomorrow` take a `Date` and a `long now`. They compare the two through `sameDay`, which formats both as "yyyyMMdd" and compares the strings. `isTomorrow` first moves `now` forward with `addDay`. `isYear` works differently: it takes only the date, builds a `Calendar.getInstance()` for the current moment, reads its year, and compares that with the date's year. The text helpers beside these checks each produce one fixed pattern. `getLongToDateNew` gives "MM月dd日 HH:mm", `getDateToString2` gives "yyyy年MM月dd日 HH:mm", and `getLongToDateHHMM` gives "HH:mm".

The class lists in the app use these pieces in the same way each time. `isYear` picks between `getLongToDateNew` and `getDateToString2`. `isToday` and `isTomorrow` decide whether a start is shown as a relative day at all. The rule for which text a start time gets exists only as repeated if/else chains in the adapters and the fragment.

There is also an inconsistency of clocks. The relative-day checks use the `now` the caller passes, but `isYear` always asks the system. A list that passes a fixed `now`, for example to keep a whole render consistent or in a test, still gets the year decision from a different instant. So the rule cannot be pinned to one moment.

I want one public function that takes the start time and `now` as longs and returns the finished text. The rule is: same calendar day gives "今天 " plus the time, the next calendar day gives "明天 " plus the time, any other day in the same year as `now` gives the `getLongToDateNew` text, and everything else gives `getDateToString2`. It reuses the existing formatters, so the dated forms stay character for character what the lists show today. The two labels become private constants next to `TEN_MINUTES`.

I need a cheap calendar-day offset between a date and `now`. Formatting strings for every comparison works for "same day", but it cannot tell tomorrow from any other day without the extra `addDay` round trip. It also gives nothing for a caller that later wants the difference. I also reject dividing the millisecond difference by a day length: across a daylight-saving change a day is not 24 hours, and the time of day would skew the result.

Instead I use a private `dayOffset` built on `Calendar`. It orders the two instants so that `from` is not after `to`. It takes the difference of their `DAY_OF_YEAR` values, then adds `getActualMaximum(DAY_OF_YEAR)` for every year from `from`'s year up to `to`'s year. Finally it restores the sign. The hours and minutes enter only the ordering, never the count, so only the calendar day counts. The loop runs once per year boundary, not once per day.

With `dayOffset` in place, `isToday` becomes "offset is 0" and `isTomorrow` becomes "offset is 1". The relative label and the old checks then share one definition and cannot disagree. That leaves `sameDay` unused, so I drop it and put the new private helpers in its place. `isYear` keeps its signature and its `throws ParseException`. Callers wrap it in try blocks, and catching a checked exception that can no longer be thrown would not compile. Its body delegates to a private `sameYear(date, now)` with `System.currentTimeMillis()`, which returns exactly what the old body computed.

Both helpers get their calendars from one `calendarAt(long)`, which uses `Calendar.getInstance(Locale.CHINA)`. That is the same locale the private `format` hands to `SimpleDateFormat`. This keeps the day and year decisions on the Gregorian calendar in the default time zone, as the string comparison was.

Checking the year boundary: with `now` at 2023-12-31 10:00 and a date of 2024-01-01 09:00, the old `isTomorrow` moves `now` to 2024-01-01 10:00. Both format as "20240101", so the answer is true. In the new code, `from` is the 2023 calendar. The day difference is 1 − 365 = −364, and the loop adds 2023's 365 days, giving 1, so `isTomorrow` is still true. If the order is reversed, the swap applies and the result is −1, so both checks are false, as before. A leap year contributes 366 through `getActualMaximum`. When `from` is moved forward a year from 29 February, it lands on 28 February; only its year is read afterwards, so that is harmless.

For the new text, take a start time of 2024-03-05 19:30:
- With `now` 2024-03-05 09:00, the offset is 0 and the text is "今天 19:30".
- With `now` 2024-03-04 22:00, the offset is 1 and the text is "明天 19:30".
- With `now` 2024-01-10, the offset is larger, the years match, and the text is "03月05日 19:30", the same as `getLongToDateNew`.
- With `now` 2023-06-01, the years differ and the text is "2024年03月05日 19:30".

A start on 1 January seen on 31 December gets "明天" rather than a dated form, because the relative check comes first. A start earlier today still says "今天". A start yesterday has offset −1 and falls through to the dated forms.

Nothing the callers use changes shape or result. `isToday`, `isTomorrow` and `isYear` keep their parameters, exceptions and answers, and the formatters are untouched. The adapters can move to the new text at their own pace. I also update the comments on the new helpers so they state the day-offset semantics.

A test should pin down several cases:
- `dayOffset` across a year end, across 29 February, and backwards;
- that `isToday` and `isTomorrow` agree with the old string comparison at 00:00 and 23:59;
- the four branches of the new text, including the December-to-January "明天" case and a start in the previous year.

@@ -13,29 +13,28 @@
 
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final long TEN_MINUTES = 10 * 60 * 1000L;
+    private static final String TODAY = "今天";
+    private static final String TOMORROW = "明天";
 
     /**
      * Whether date falls on the same calendar day as now.
      */
     public static boolean isToday(Date date, long now) throws ParseException {
-        return sameDay(date, new Date(now));
+        return dayOffset(date, now) == 0;
     }
 
     /**
      * Whether date falls on the calendar day after now.
      */
     public static boolean isTomorrow(Date date, long now) throws ParseException {
-        return sameDay(date, addDay(new Date(now), 1));
+        return dayOffset(date, now) == 1;
     }
 
     /**
      * Whether date falls in the current year.
      */
     public static boolean isYear(Date date) throws ParseException {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        calendar.setTime(date);
-        return calendar.get(Calendar.YEAR) == year;
+        return sameYear(date, System.currentTimeMillis());
     }
 
     public static boolean isLeapYear(int year) {
@@ -89,8 +88,56 @@
         return format("HH:mm", new Date(time));
     }
 
-    private static boolean sameDay(Date a, Date b) {
-        return format("yyyyMMdd", a).equals(format("yyyyMMdd", b));
+    /**
+     * Start time of a class as the class lists show it, relative to now: "今天 HH:mm" on the same
+     * day, "明天 HH:mm" on the next day, the day and time without the year for the rest of the
+     * current year, and with the year for any other year.
+     */
+    public static String getClassStartTimeText(long startTime, long now) {
+        Date start = new Date(startTime);
+        int offset = dayOffset(start, now);
+        if (offset == 0) {
+            return TODAY + " " + getLongToDateHHMM(startTime);
+        }
+        if (offset == 1) {
+            return TOMORROW + " " + getLongToDateHHMM(startTime);
+        }
+        if (sameYear(start, now)) {
+            return getLongToDateNew(startTime);
+        }
+        return getDateToString2(startTime);
+    }
+
+    /**
+     * Number of calendar days from the day of now to the day of date: 0 on the same day, 1 on
+     * the next day, negative for earlier days. Hours and minutes do not count.
+     */
+    private static int dayOffset(Date date, long now) {
+        Calendar from = calendarAt(now);
+        Calendar to = calendarAt(date.getTime());
+        int sign = 1;
+        if (to.before(from)) {
+            Calendar swap = from;
+            from = to;
+            to = swap;
+            sign = -1;
+        }
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        while (from.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += from.getActualMaximum(Calendar.DAY_OF_YEAR);
+            from.add(Calendar.YEAR, 1);
+        }
+        return sign * days;
+    }
+
+    private static boolean sameYear(Date date, long now) {
+        return calendarAt(date.getTime()).get(Calendar.YEAR) == calendarAt(now).get(Calendar.YEAR);
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     private static String format(String pattern, Date date) {
